In the guide, a horizontal time drag follows one finger, always the last one to land. If that finger lifts while another is still on the screen, the drag goes dead: the remaining finger keeps moving but the timeline no longer follows it, and the user has to lift everything and start over. This happens easily on touch devices when a second finger brushes the guide. We want the remaining finger to carry on the time drag smoothly, with no jump when the fingers change. Lifting a finger that was not leading the drag should change nothing.

The horizontal gesture is tied to a single pointer id. Both onInterceptTouchEvent and onTouchEvent treat ACTION_DOWN and ACTION_POINTER_DOWN alike: they set the scroll state to 0, store the landing finger's id in activePointerId, and record its position in lastMotionX, lastMotionY and initialMotionY. So a second finger always takes the lead from the first. Nothing next to those branches answers the opposite event, ACTION_POINTER_UP, when the leading finger leaves and another stays.

The effect shows in the ACTION_MOVE branches. They begin with findPointerIndex(activePointerId) and test for index < 0. Once the leading finger is gone, its id is no longer part of the event, so the lookup gives -1 on every later move. The x and y that a drag needs are read with that index, so no step can be worked out for the finger still down. The index < 0 path probably just reports the problem and passes the event on. A second finger that only taps is enough: it takes the lead on landing and leaves a stale id on lifting.

An example with numbers. Finger 0 rests at x 410 while finger 1 leads a drag whose latest x is 640, so activePointerId is 1 and initialMotionY is 640. Finger 1 lifts and finger 0 slides to 395. Under the present lines the lookup for id 1 returns -1 and finger 0's 15 pixels to the left are lost, as is everything it does afterwards. Under the new lines the lift sets activePointerId to 0 and both lastMotionX and initialMotionY to 410, so the next move finds a valid index and computes dx as 410 - 395, which is 15.

The baseline matters as much as the id. If I only swapped activePointerId, initialMotionY would still hold 640 from the finger that left, and the first delta would be 640 - 395, or 245, so the timeline would leap. The remaining finger therefore has to go through exactly the same bookkeeping as a landing finger. Both down branches already carry those same four assignments, so I move them into trackPointer, which takes an event and a pointer index, and use it for landing and for taking over. The rounding by 0.5 stays as it is, so ordinary touches record the same pixels as before.

The decision itself goes into handOverPointer. It compares the id at actionIndex with activePointerId and returns if they differ, because lifting a finger that is not leading must not disturb the drag. Otherwise it follows index 0, or index 1 when the lifted finger is itself at index 0. An ACTION_POINTER_UP event still lists the finger that is lifting, so it always holds at least two pointers and the chosen index is valid. With three fingers down the rule is still definite: the lowest remaining index takes over.

An alternative is to repair things lazily in the move branch: when the lookup gives -1, adopt pointer 0 there. I decide against it. By then the remaining finger's position at the moment of the change is no longer at hand, so the step up to that first move would have to be dropped. That path would also stop signalling an event stream that really did skip something. Reacting to the lift is exact and leaves the index < 0 check with its present meaning.

I do not touch the scroll state during a handover. The down branches reset it to 0, which suits a new touch, but a lift in the middle of a drag should not end the drag. If the state is 1, the remaining finger goes on dragging from its next move. If it is 0, lastMotionX and lastMotionY now describe the remaining finger, so minX is measured from where it was at the change and a drag starts only after it has travelled far enough itself. The reset when a second finger lands also stays.

Both methods need the branch. While no drag is under way and a child row holds the touch, the intercept method is the one that sees the lift, and once the gesture is taken over it is onTouchEvent. Handling only one would leave a stale id in the other situation. A fling after a handover should probably take its speed from the finger now being followed, since the release code appears to look velocity up by activePointerId, but that still has to be checked.

Nothing changes for callers. The new functions are private, and the calls I know of from EpgFragment and EpgRowNavigator scroll by rows, set focus or refresh, none of which involves pointers. Two comments need a word: the file header, which describes how drags are handled, and the remark on the per-move delta, since its previous x may now come from a handover.

A test should build multi-pointer events and pin down the example above: id 0 being followed, initialMotionY at 410 and the state still 1 after the lift, then 395 stored after the move. Further cases are lifting the finger that is not leading, which must leave id and coordinates alone, lifting a leader at index 0 so that index 1 takes over, and the same handover through onInterceptTouchEvent before any drag has begun. A plain one-finger drag belongs there too, to show that the shared bookkeeping records what it records today.

@@ -6,7 +6,8 @@
  * window go to the EpgFragment. attach() must run before layout or touch handling, because it
  * fills the lateinit fields those paths read. Horizontal drags are intercepted and turned into
  * time scrolls and flings through scrollTracker, while vertical scrolling stays with the
- * RecyclerView.
+ * RecyclerView. A time drag follows one finger at a time: the last one to land, or, once that
+ * one lifts, one of those still down.
  */
 package com.symerex.client.connect.core.epg
 
@@ -492,6 +493,32 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that time drags follow. Both the slop check and the
+     * per-move deltas are measured from its position in this event.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        val scroller = scrollTracker
+        scroller.activePointerId = e.getPointerId(pointerIndex)
+        // Adding 0.5 before truncating rounds each coordinate to the nearest pixel.
+        scroller.lastMotionX = (e.getX(pointerIndex) + 0.5f).toInt()
+        scroller.lastMotionY = (e.getY(pointerIndex) + 0.5f).toInt()
+        scroller.initialMotionY = scroller.lastMotionX
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the followed finger is the one lifting, a finger that stays
+     * down takes over. The scroll state is left alone, so a drag in progress simply continues.
+     */
+    private fun handOverPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        // Another finger lifting does not affect the one being followed.
+        if (e.getPointerId(liftedIndex) != scrollTracker.activePointerId) return
+        // The event still lists the lifting finger, so there are at least two pointers and the
+        // lowest other index is always valid.
+        trackPointer(e, if (liftedIndex == 0) 1 else 0)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         val scroller = scrollTracker
         ViewScrollHelper.logDebug("onInterceptTouchEvent e:$e")
@@ -508,12 +535,11 @@
                     // Clear the scrolling state
                     scroller.updateScrollState(0)
 
-                    scroller.activePointerId = e.getPointerId(actionIndex)
-                    // Adding 0.5 before truncating rounds each coordinate to the nearest pixel.
-                    scroller.lastMotionX = (e.getX(actionIndex) + 0.5f).toInt()
-                    scroller.lastMotionY = (e.getY(actionIndex) + 0.5f).toInt()
-                    scroller.initialMotionY = scroller.lastMotionX
+                    trackPointer(e, actionIndex)
                     return super.onInterceptTouchEvent(e)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOverPointer(e)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val index = e.findPointerIndex(scroller.activePointerId)
@@ -568,10 +594,10 @@
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                     // Clear the scrolling state
                     scroller.updateScrollState(0)
-                    scroller.activePointerId = e.getPointerId(actionIndex)
-                    scroller.lastMotionX = (e.getX(actionIndex) + 0.5f).toInt()
-                    scroller.lastMotionY = (e.getY(actionIndex) + 0.5f).toInt()
-                    scroller.initialMotionY = scroller.lastMotionX
+                    trackPointer(e, actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOverPointer(e)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val index = e.findPointerIndex(scroller.activePointerId)
@@ -583,7 +609,8 @@
                     val x = (e.getX(index) + 0.5f).toInt()
                     val y = (e.getY(index) + 0.5f).toInt()
                     // Per-move delta: previous x minus current x, positive when the finger moves
-                    // left.
+                    // left. Right after a handover the previous x is that of the finger taking
+                    // over, so changing fingers causes no jump.
                     val dx = scroller.initialMotionY - x
                     if (scroller.scrollState != 1) {
                         val minX = x - scroller.lastMotionX
